The app asks for its splash ad whenever it comes back to the foreground after being away for at least `SPLASH_AD_AFTER_MILLIS`. That is wrong when the app sent the user away on purpose, for example to a payment app, a third-party login or a share sheet. Users who finish paying or logging in elsewhere and take longer than the threshold are greeted with a full-screen ad. Callers need a way to say, just before leaving, that the next return must not trigger the splash ad. Later returns should behave exactly as today.

The lifecycle watcher counts started activities. When the count falls to 0 it records `SystemClock.elapsedRealtime()` in `backgroundSince`. In `onActivityStarted`, the start that brings the count back from 0 posts `ACTION_ON_SHOW_SPLASH_AD` on EventBus when three things hold: the app has been in the background once, `canShowAd()` is true, and at least `SPLASH_AD_AFTER_MILLIS` has passed. Nothing tells this watcher why the app went to the background. A deliberate trip to another app looks the same as the user pressing home.

This matters in practice. The program refreshes user info from a pay activity and logs in through a third-party app from the login screen. Both flows push the app into the background while the user works in another app. Entering a payment password or approving a login can easily take more than thirty seconds. On return the splash ad is requested on top of the screen that is waiting for the result. That is both annoying and risky for the result handling.

The fix has to live in this class, because only the watcher knows when the app comes back. I will add a pending-skip flag on the singleton, set through a public `skipNextSplashAd()`. The start that brings the count from 0 to 1 reads the flag and clears it. While the flag is set, that start posts nothing.

The flag is consumed on that start whether or not an ad would have been due. It is never consumed anywhere else. If it were cleared only when it actually blocked a post, a short trip away would leave it set, and it would silently swallow a legitimate ad hours later. Consuming it on every 0→1 transition ties one request to exactly one return.

I considered a time-based approach instead: let callers pass a duration during which no splash is posted. That forces every caller to guess how long the user will spend in the other app. It also still leaks across returns if the guess is too long. A one-shot flag matches the real intent, which is "I am sending the user away, let them come back undisturbed."

One edge case is a failed launch. The other app may not be installed, so `startActivity` throws and the app never leaves the foreground. The flag would then stay set until the next genuine trip to the background and block that ad. So I will also add `cancelSkipNextSplashAd()`, which clears an unused request.

A second edge case is a skip requested before the very first activity starts. That request is used up at launch, where `backgroundSince` is still 0 and nothing would be posted anyway. That is harmless. Transitions between the app's own activities never bring the count to 0, because the next activity starts before the previous one stops. Those transitions neither consume nor need the flag.

The flag is marked volatile. The lifecycle callbacks run on the main thread, but a caller might request the skip from a coroutine or callback on another thread. The read and the clear happen on the main thread in the callback. A race with a concurrent set can at worst drop a request made at the exact moment of return, and that is acceptable.

To keep the structure readable, `onActivityStarted` first returns early when the old count was not 0. It then takes and clears the flag, and then applies the existing condition with `!skip` added in front. `canShowAd()` is still only evaluated on the 0→1 start, as before. The file's header comment, the Javadoc on `SPLASH_AD_AFTER_MILLIS` and the inline example comment all describe when the action is posted, so each is updated to mention the skip. Nothing else changes: the action string, the constant's value, EventBus as the channel, and the order of startup requests in `init` all stay as they are. Every existing caller of `api()`, `getMmkv()` and `canShowAd()` is unaffected.

Two examples. Assume ads are allowed and the user is not VIP. Today, a stop at 100000 ms and a start at 131000 ms gives 31000 >= 30000, so the action is posted. With `skipNextSplashAd()` called before leaving, the same timing posts nothing and the flag is cleared. If the app then stops at 140000 ms and starts at 175000 ms, the difference is 35000, and the action is posted exactly as it is today. A test alongside the existing Robolectric screen test should pin this down. It should request a skip, idle past `SPLASH_AD_AFTER_MILLIS` in the background and assert no splash. It should then repeat the background trip without a skip and assert the splash appears. A third case should cancel the request and check that the first return shows the splash.

@@ -4,7 +4,9 @@
  * startup requests, whose answers Api stores through AppUtils. The config request goes out only
  * after the IP-city request has answered, whether that answer succeeded or not. canShowAd reads
  * the stored config and VIP state, so it is false whenever AppUtils holds no config, and api()
- * returns null until init has run.
+ * returns null until init has run. A caller about to leave for another app can ask that the next
+ * return from the background posts no splash action; that request is used up by the next return
+ * whether or not an ad was due.
  */
 package galbedex.lib;
 
@@ -34,7 +36,10 @@
      */
     public static final MKMP instance = new MKMP();
     private static final String ACTION_ON_SHOW_SPLASH_AD = "galbedex.lib.ACTION_ON_SHOW_SPLASH_AD";
-    /** Back in the foreground after this long away, the app is asked to show its splash ad. */
+    /**
+     * Back in the foreground after this long away, the app is asked to show its splash ad, unless
+     * skipNextSplashAd was called before it left.
+     */
     public static final long SPLASH_AD_AFTER_MILLIS = 30_000;
     /**
      * Null until init runs; each later init replaces it with a new client.
@@ -45,6 +50,12 @@
      * app does not add a second counter.
      */
     private Application watched;
+    /**
+     * Set by skipNextSplashAd and cleared by the next start that brings the app back from the
+     * background, so that one return posts no splash action. Volatile because a caller may set it
+     * off the main thread while the lifecycle callbacks read it on the main thread.
+     */
+    private volatile boolean splashAdSkipPending;
 
     public static MKMP getInstance() {
         return instance;
@@ -96,10 +107,18 @@
             @Override
             public void onActivityStarted(Activity activity) {
                 // The post-increment compares the old count, so only the start that brings the app
-                // back from 0 is checked. Example: stopped at 100000 ms and started again at
-                // 131000 ms gives 31000 >= 30000, so the action is posted; a start at 125000 ms
-                // posts nothing.
-                if (started++ == 0 && backgroundSince > 0 && canShowAd()
+                // back from 0 goes on to be checked.
+                if (started++ != 0) {
+                    return;
+                }
+                // A pending skip is used up by this return even when no ad would have been due, so
+                // it never carries over to a later return.
+                boolean skip = splashAdSkipPending;
+                splashAdSkipPending = false;
+                // Example: stopped at 100000 ms and started again at 131000 ms gives 31000 >= 30000,
+                // so the action is posted unless a skip was pending; a start at 125000 ms posts
+                // nothing.
+                if (!skip && backgroundSince > 0 && canShowAd()
                         && SystemClock.elapsedRealtime() - backgroundSince >= SPLASH_AD_AFTER_MILLIS) {
                     EventBus.getDefault().post(ACTION_ON_SHOW_SPLASH_AD);
                 }
@@ -135,6 +154,23 @@
         });
     }
 
+    /**
+     * Asks that the next return from the background posts no splash action, for a caller about to
+     * open another app (a payment or login app, a share sheet) and expecting the user to come back.
+     * Only one return is affected; calling it again before that return changes nothing.
+     */
+    public void skipNextSplashAd() {
+        splashAdSkipPending = true;
+    }
+
+    /**
+     * Withdraws a skipNextSplashAd request that has not been used yet, for a caller whose attempt
+     * to open the other app failed, so the app never left the foreground.
+     */
+    public void cancelSkipNextSplashAd() {
+        splashAdSkipPending = false;
+    }
+
     public Api api() {
         return api;
     }
